Each article row on a newspaper page always shows both the title and the introduction text view. When an article has no introduction, the row keeps an empty line under the title, which looks broken in a list that is mostly text. Rows are also rebuilt on every bind: both text views are looked up again and a new tap handler is made each time. Articles without an introduction should show only their title, and a recycled row must show its introduction again when the next article has one. A tap should open the article the row shows at that moment. A tap on a row that the current list no longer backs should do nothing. The login and permission prompts stay exactly as they are.

Today the adapter is typed on the plain `RecyclerView.ViewHolder`. `onCreateViewHolder` returns an anonymous subclass that holds nothing but the inflated `item_news_article` view. All the row work happens in `onBindViewHolder`. It calls `findViewById` for `news_title` and `news_introduction` on every bind, sets both texts without looking at them, and attaches a new anonymous `View.OnClickListener`. That listener captures the bean for the bound position and runs the login and permission checks before starting `NewspaperArticleReadActivity`.

The visible weakness is in the introduction view. `setText(item.getIntroduction())` runs whatever the bean holds, and the view's visibility is never touched. An article whose introduction is empty or null leaves the `news_introduction` view in the row with nothing in it. Depending on the row layout, which I expect has some padding or a minimum line height, this shows as a gap under the title. Because rows are recycled, any fix has to set the visibility on every bind, in both directions. Hiding it for one article and forgetting to show it again would blank the introduction of the next article to use that row.

I want a small typed holder, `ArticleViewHolder`, that looks up the two text views once when the row is created and has a `bind` method. That method sets the title and the introduction, and then sets the introduction's visibility to `View.GONE` when `TextUtils.isEmpty` says it is empty and to `View.VISIBLE` otherwise. `TextUtils` is already imported for the user id check, so nothing new needs to come in. I make the holder a public static nested class so that the adapter's public generic signature does not expose a less visible type. Retyping the adapter on the new holder does not affect the one caller. That caller keeps the adapter in a field of type `NewsRecycleViewAdapter`, builds it with the list, `false` and the activity's support fragment manager, and then calls `setData`. None of that touches the holder type.

Once the row work lives in a holder, the tap handling belongs in `onCreateViewHolder` too. A single listener per row view can ask the holder for `getAdapterPosition()` when the tap happens and fetch the bean from `data` at that moment. This way a recycled row always opens the article it is currently showing, and binding no longer allocates a listener. I move the access check into a private `openArticle(Context, NewspaperArticleListBean)` with its conditions unchanged. An empty `getCurrentUserId()` or a false `hasLogin()` still shows dialog 1. Newspaper permission or an active probation still starts the reading screen with the bean under the extra key "NewspaperArticleListBean". Everything else still shows dialog 2. The existing comments move with that logic.

Tap-time lookup brings two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles, and the listener must return early then. The second case comes from `setData`, which replaces the list without notifying, as its comment says. Between that call and the caller's refresh, a holder's position can be past the end of the new list. So the listener also returns when the position is not below `data.size()`. Under the present lines that row would open the stale bean it captured at bind time. After the change it does nothing, which is the behaviour the task asks for.

I considered leaving the anonymous holder and only adding the visibility line inside `onBindViewHolder`. That fixes the gap, but it keeps the per-bind lookups and the captured-bean listener, and the bind method would keep growing. I also considered making the unused `flag` decide whether introductions are shown at all. But the only caller passes false, its meaning is documented as nothing, and giving it one would change what that caller gets. So I leave it alone.

Two examples. A bean with title "A" and introduction "" currently binds "A" into the title and an empty string into the introduction view, which stays visible. With the new code the title shows "A" and the introduction view is `GONE`. If that same row is then rebound to a bean with introduction "B", the current code sets "B" into a view that was never hidden. The new code sets "B" and switches the view back to `VISIBLE`, so it appears again. Now take a list of five beans replaced through `setData` by a list of three before the caller refreshes. A tap on the holder at position 4 currently opens the old fifth bean. With the new code, 4 is not below 3, so nothing happens.

Nothing else in the adapter needs to change. `getItemCount` still returns `data.size()`, and its comment about `data` never being null still holds. The `fragmentManager` field is still used only for the prompt dialogs. I touch the file's header comment so that it says introductions are shown only when present.

A test should bind a holder to a bean with an empty introduction and check that the introduction view is `GONE`. It should then rebind the same holder to a bean with a non-empty introduction and check `VISIBLE` and the text. It should also drive a click whose adapter position is `NO_POSITION` or past the end of `data` and check that no activity starts and no dialog is shown. The three existing tap outcomes should still map to dialog 1, the reading screen and dialog 2 under the same `PersonUtil` states.

@@ -1,6 +1,6 @@
 /*
- * Lists a page's newspaper articles, with the title and introduction of each, inflating
- * item_news_article for each row. The login and permission checks run at tap time against
+ * Lists a page's newspaper articles, with the title of each and its introduction when it has one,
+ * inflating item_news_article for each row. The login and permission checks run at tap time against
  * PersonUtil, so a state change shows on the next tap. The fragment manager given at construction
  * hosts the prompt dialogs.
  */
@@ -28,7 +28,7 @@
  * Article rows of a newspaper page. A tap opens the article behind the same login and permission
  * prompts as a tap on the page image.
  */
-public class NewsRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewsRecycleViewAdapter extends RecyclerView.Adapter<NewsRecycleViewAdapter.ArticleViewHolder> {
     private List<NewspaperArticleListBean> data;
     /**
      * Used only to show the prompt dialogs from row clicks.
@@ -49,35 +49,44 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_news_article, parent, false)) {
-        };
+    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final ArticleViewHolder holder = new ArticleViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_news_article, parent, false));
+        // One listener per row view. The bean is looked up at tap time, so a recycled row always
+        // opens the article it currently shows, and a row the list no longer backs does nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                openArticle(v.getContext(), data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener can capture the row's bean. The bean is sent as a
-        // Serializable extra under the key the reading screen reads.
-        final NewspaperArticleListBean item = data.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.news_title)).setText(item.getTitle());
-        ((TextView) holder.itemView.findViewById(R.id.news_introduction)).setText(item.getIntroduction());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = v.getContext();
-                // An empty user id and a missing login both count as logged out, and 1 selects the
-                // login prompt. A logged-in user with neither newspaper permission nor an active
-                // probation gets prompt 2.
-                if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
-                    ViewUtil.showCommonDialog(context, fragmentManager, 1);
-                } else if (PersonUtil.hasNewspaperPermission() || PersonUtil.checkProbationPeriodOrNot()) {
-                    context.startActivity(new Intent(context, NewspaperArticleReadActivity.class).putExtra("NewspaperArticleListBean", item));
-                } else {
-                    ViewUtil.showCommonDialog(context, fragmentManager, 2);
-                }
-            }
-        });
+    public void onBindViewHolder(ArticleViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Opens the article behind the login and permission prompts. The bean is sent as a
+     * Serializable extra under the key the reading screen reads.
+     */
+    private void openArticle(Context context, NewspaperArticleListBean item) {
+        // An empty user id and a missing login both count as logged out, and 1 selects the
+        // login prompt. A logged-in user with neither newspaper permission nor an active
+        // probation gets prompt 2.
+        if (TextUtils.isEmpty(PersonUtil.getCurrentUserId()) || !PersonUtil.hasLogin()) {
+            ViewUtil.showCommonDialog(context, fragmentManager, 1);
+        } else if (PersonUtil.hasNewspaperPermission() || PersonUtil.checkProbationPeriodOrNot()) {
+            context.startActivity(new Intent(context, NewspaperArticleReadActivity.class).putExtra("NewspaperArticleListBean", item));
+        } else {
+            ViewUtil.showCommonDialog(context, fragmentManager, 2);
+        }
     }
 
     @Override
@@ -85,4 +94,29 @@
         // data must not be null, since this adapter has no null check.
         return data.size();
     }
+
+    /**
+     * Holds the two text views of a row, looked up once when the row is created.
+     */
+    public static class ArticleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final TextView introduction;
+
+        ArticleViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.news_title);
+            introduction = (TextView) itemView.findViewById(R.id.news_introduction);
+        }
+
+        /**
+         * Shows the bean's title, and its introduction only when it has one, so a title-only
+         * article leaves no empty line under the title. Visibility is set on every bind because
+         * rows are recycled.
+         */
+        void bind(NewspaperArticleListBean item) {
+            title.setText(item.getTitle());
+            introduction.setText(item.getIntroduction());
+            introduction.setVisibility(TextUtils.isEmpty(item.getIntroduction()) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
